The phone-call test can pass without proving what it claims. confirmCall confirms whatever alert dialog was shown last. If a click raised no dialog, it re-confirms an older, already dismissed one. The expanded-list click uses a hand-counted flat position of 2, which in a headerless list lands on the row whose number was deliberately removed. The numberless click never checks that no dialog appeared. The search test can also build row 0 before any result exists. The call checks should fail whenever the intended row, a fresh confirmation dialog or exactly one call is missing.

The calling test drives four phone buttons: two Home rows, the parent screen and a search result. For every button that has a number it hands over to confirmCall. That helper idles, takes ShadowAlertDialog.getLatestAlertDialog(), checks the title "确认拨打电话吗？", checks that nothing has started yet, presses the positive button, idles, and reads the next started intent. Nothing in it establishes that the dialog it grabbed belongs to the click that just happened. "Latest" only means the most recent one ever shown. After the first confirmation that dialog stays the latest until another one replaces it.

This matters in two ways. First, if a later click shows no dialog at all, confirmCall still finds the old one and presses its positive button again. The old dialog's listener belongs to whatever screen created it. If that screen is main and the next caller is also main, the old call simply replays and the test passes for the wrong reason. If the caller is a different activity, shadowOf(from).getNextStartedActivity() returns null. The failure then shows up as a NullPointerException on call.getAction(), which says nothing about the real problem. Second, confirmCall never checks that only one activity was started. A click that dials twice, or starts something alongside the call, would go unnoticed.

The numberless row has a matching gap. The test checks the toast "电话号码为空" and checks that main started nothing. It does not idle before those checks, so a dialog posted by the click would not have appeared yet. It also never asks whether a new dialog exists. A regression that still shows the confirmation with an empty number, alongside the toast, would pass, because nobody confirms that dialog.

The expanded-list step has a sharper problem. After list.expandGroup(0) the test calls list.performItemClick(null, 2, 0), and the comment says the opened parent screen dials the same number as the first row. In an ExpandableListView without header views, flat position 0 is group 0, position 1 is child 0 and position 2 is child 1. Child 1 is exactly the parent whose mobile was removed under the server lock. So position 2 only reaches the first parent if the Home list probably carries one header view, and that is an assumption the test never states or checks. Either the count is silently tied to the layout, or it is aimed at the wrong row.

My fix is to stop counting. ExpandableListView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)) gives the absolute flat position of child 0 of group 0. It already adds the header-view count, which is the kind of position performItemClick expects. With no headers this yields 1 instead of 2. With one header it yields 2, the same as today. The click then reaches the first parent whatever the header arrangement. The id argument stays 0 as it is now, since only the position is in question.

For confirmCall I am not adding bookkeeping such as a static "last confirmed dialog" field. Statics in a Robolectric test class can outlive a single test, and the helper is static. The dialog's own state gives a cleaner test. A dialog raised by this click is still showing after the idle. A dialog confirmed earlier has been dismissed, because pressing a positive button built by AlertDialog.Builder dismisses it once the looper runs. So confirmCall will assert that a dialog exists and is showing before it checks the title. After confirming, it will assert that the dialog is no longer showing. It will also assert that the started intent is non-null, with a message naming the calling screen's class, before reading its action and data. Finally, it will assert that no further activity was started.

Take the parent-screen call as an example. Today, if clicking parent_phone showed nothing, confirmCall would find main's dismissed dialog and click it again. The listener would start the call from main, and shadowOf(parent).getNextStartedActivity() would return null, giving an NPE. With the new lines the same situation fails at the isShowing check, and the message says the latest confirm dialog is not showing. When everything works, say the first Home row with 13900000001, the new checks all hold. The dialog is showing, the title matches, nothing has started, confirming closes it, exactly one intent is started, its action is ACTION_CALL and its data is "tel:13900000001".

For the numberless row I will keep a reference to the dialog that confirmCall just handled. Then I click, idle so that anything posted by the click surfaces, and check the toast as before. After that I assert that the latest alert dialog is still that same object and that it is not showing, and keep the existing check that main started nothing. If the click wrongly raised a confirmation, the latest dialog would be a new object and assertSame would fail. Adding the idle does not weaken the toast check, because the toast is shown by the click handler and stays the latest toast.

The search step waits only for results.getAdapter() != null before building row 0. An activity can set its adapter over an empty list and fill it when the server replies. In that case getView(0, …) would run against no rows and fail for a reason unrelated to calling. The wait will also require getCount() > 0, so row 0 exists when its phone button is clicked. This does not loosen anything, because the wait still ends only once results have really arrived.

These additions need assertNotNull and assertSame from JUnit, so both static imports come in next to the existing assertion imports. No other library is involved: getFlatListPosition and getPackedPositionForChild are ExpandableListView API. isShowing is on the AlertDialog already in use.

Two comments become false or incomplete and have to follow. The file header says confirmCall "confirms the latest call dialog and reads the intent it starts". It will now say the helper checks that the dialog was just shown, confirms it and reads the single intent. The Javadoc on confirmCall gains the same points, and the comment above the list click explains why the position is computed rather than written as 2. The comment about the numberless row is extended to say why the latest dialog must be unchanged.

Edge cases I considered: the first confirmCall in the test has no earlier dialog. There getLatestAlertDialog could be null if the click showed nothing, and the new assertNotNull gives a clear failure instead of an NPE on shadowOf(dialog). The seek screen is built directly with a schoolId extra and has its own dialog, so its confirmation is fresh and showing, just like the others. None of the other tests use confirmCall, so the exit, network, edit-info and startup tests are untouched.

@@ -2,8 +2,9 @@
  * Drives whole screens against the server that AppTestBase starts, asserting what a user would
  * see: confirm dialogs and the call intents they start, toasts, and finished activities. Some
  * tests first change server data under its lock, then open Home through home() and reach rows
- * through the expandable list's adapter. confirmCall confirms the latest call dialog and reads the
- * intent it starts. network builds the connectivity broadcast the app's receiver reacts to.
+ * through the expandable list's adapter. confirmCall checks that the latest call dialog is one the
+ * click has just shown, confirms it and reads the single intent it starts. network builds the
+ * connectivity broadcast the app's receiver reacts to.
  */
 package com.nordevan.dean;
 
@@ -44,7 +45,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +70,24 @@
         // 13900000001 is the mobile the server holds for the first listed parent. No call may
         // start before the dialog is confirmed.
         confirmCall(main, "13900000001");
+        AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
         adapter.getChildView(0, 1, false, null, list).findViewById(R.id.home_child_phone).performClick();
+        // Idling lets any dialog the click posts appear, so its absence below is meaningful.
+        idle();
         assertEquals("电话号码为空", ShadowToast.getTextOfLatestToast());
-        // With no number the app only toasts and starts nothing, so there is no dialog to confirm.
+        // With no number the app only toasts and starts nothing, so there is no dialog to confirm:
+        // the latest dialog is still the one confirmed above, and it stays closed.
+        assertSame(confirmed, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(confirmed.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         list.expandGroup(0);
-        // The flat position counts rows of the expanded list and lands on a child row. The parent
-        // screen it opens dials the same number as the first row above.
-        list.performItemClick(null, 2, 0);
+        // The flat position of child 0 of group 0 is asked of the list rather than counted by
+        // hand: with group 0 expanded and no header views, position 2 is child 1, the row with no
+        // number. getFlatListPosition already includes any header views, as performItemClick
+        // expects. The parent screen it opens dials the same number as the first row above.
+        int firstChild = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
+        list.performItemClick(null, firstChild, 0);
         ParentActivity parent = next(main, ParentActivity.class).get();
         click(parent, R.id.parent_phone);
         confirmCall(parent, "13900000001");
@@ -87,8 +99,9 @@
         click(seek, R.id.seek_seek);
         ListView results = seek.findViewById(R.id.seek_lv);
         // Search results arrive asynchronously from the server, so the adapter is awaited rather
-        // than read after a single idle.
-        waitFor(() -> results.getAdapter() != null);
+        // than read after a single idle. An adapter can be set before its rows arrive, so the wait
+        // also needs at least one row before row 0 is built.
+        waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0);
         results.getAdapter().getView(0, null, results).findViewById(R.id.seek_phone).performClick();
         confirmCall(seek, "13900000001");
     }
@@ -193,20 +206,33 @@
         return new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
     }
 
-    /** The confirm dialog is up; confirming it starts a call to the number. */
+    /**
+     * The click has just put up a confirm dialog; confirming it closes it and starts exactly one
+     * call to the number.
+     */
     private static void confirmCall(Activity from, String number) {
         // Idling first lets the dialog posted by the click show, and nothing may have been started
         // before the positive button is pressed.
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog confirmed by an earlier call stays the latest one if this click raised none,
+        // and confirming it again would replay that earlier call. Only a dialog still showing was
+        // raised by this click.
+        assertNotNull("no confirm dialog was shown", dialog);
+        assertTrue("the latest confirm dialog is not showing", dialog.isShowing());
         assertEquals("确认拨打电话吗？", shadowOf(dialog).getTitle().toString());
         assertNull(shadowOf(from).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Confirming closes the dialog, so a later call cannot pass by reusing it.
+        assertFalse(dialog.isShowing());
         // ACTION_CALL with a tel: URI means the confirmed dialog dials directly rather than
         // opening the dialer.
         Intent call = shadowOf(from).getNextStartedActivity();
+        assertNotNull("confirming started no call from " + from.getClass().getSimpleName(), call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + number, call.getDataString());
+        // One confirmation dials once: nothing else is started after the call.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 }
